In portrait the books of an issue appear as a row of thumbnails under the large preview. Nothing in that row shows which book the preview currently holds. Every thumbnail gets the same frame colour. After tapping through a few books, or after rotating back with a restored selection, the reader cannot tell from the strip which one is open. The portrait thumbnail of the selected book should stand out from the others. It should follow every tap and start out right when the screen is rebuilt. The landscape grid should stay as it is.

In portrait, showThumbs fills the thumbs container with one ImageView per book, each built by getThumb. getThumb gives every thumbnail a 5 px padding and the background R.color.pub_thumb_background_color. Because of the padding, that background shows as a thin frame around the decoded preview bitmap. A tap on a thumbnail calls updateSelectedPreview(position). That method swaps the book in kioskDetailPreview, stores selectedPosition and adjusts the progress display. Nothing on the thumbnails themselves changes, and they never reflect selectedPosition. That is the gap: the only hint of the current book is the large preview image, which is hard to match against small thumbnails.

The frame already exists, so I want to give it meaning rather than add new views. The selected thumbnail gets the accent colour R.color.pub_first_color, which the activity already applies to the separator. All other thumbnails keep pub_thumb_background_color. This needs no new resources and no platform API beyond setBackgroundResource, which getThumb already calls. Dimming the unselected thumbnails with an alpha would also work. I avoid it because it depends on the API level, and it also darkens artwork the reader wants to compare.

To recolour the frames after a tap, the activity needs the portrait ImageViews in book order. I keep them in a final list field filled while showThumbs builds the row. Index i in that list is the thumbnail of books.get(i), because the loop adds them from 0 to bookCount - 1 in the same order. showThumbs clears the list first on every call. It runs from prepareLayout on each resume and after a zone reload, so stale views from an earlier layout must not linger. If the book count then drops to one, the single-book branch leaves the list empty, and nothing is highlighted.

One small helper maps "is selected" to the colour resource. getThumb uses it when creating a thumbnail, comparing its position with selectedPosition. prepareLayout already clamps selectedPosition to the book count before it calls showThumbs. So the initial frame is right after a reload and after rotation, when selectedPosition comes back from the saved instance state, with no extra pass. A second method walks the list and resets each background with the same helper. updateSelectedPreview calls it right after it stores the new selectedPosition. Thumbnail click listeners go through updateSelectedPreview, so every tap moves the highlight.

An example: an issue with three books, the activity fresh, selectedPosition 0. Today all three frames are pub_thumb_background_color before and after any tap. With the change, the first thumbnail starts with the pub_first_color frame. A tap on the third one calls updateSelectedPreview(2), which stores 2 and recolours. Thumbnail 2 then has the accent frame and thumbnails 0 and 1 the neutral one.

A second example: the reader picks the second book and rotates the device. handleOnCreate restores selectedPosition 1 and the books. handleOnResume skips the reload and calls prepareLayout, and showThumbs rebuilds the row. The second thumbnail is then created with the accent frame right away. Today it would look like its two neighbours.

Landscape uses a GridView backed by KioskDetailThumbAdapter, and its click listener also calls updateSelectedPreview. In that mode the list of portrait thumbnails stays empty, so the recolouring loop does nothing and the grid looks as it does today. Highlighting there would belong in the adapter, because grid cells are recycled while scrolling. Setting backgrounds on the visible children from the activity would leave wrong frames on reused cells. I leave the grid alone, as the task asks.

Nothing else changes. The padding, max height, adjustViewBounds, bitmap decoding, margins and click handling of the thumbnails stay as they are. The single-book branch still hides the separator and the grid parent. updateSelectedPreview still shows payment validation progress or download progress as before. No intent extra, saved-state key or public method changes, so the activities that start this screen through start(...) and the preview view that calls back into it are unaffected. The getThumb comment about its padding now also explains the frame, so I adjust it there. The new field and methods get short comments in the file's javadoc style.

The list holds ImageViews that the activity's own layout holds too, so it adds no lifetime beyond the activity. A recreated activity starts with a fresh empty list. If the thumbs container is missing from the layout, showThumbs skips the loop as it does today. The list stays empty and highlighting is a no-op instead of an error.

A test should pin down three things, for example with a Robolectric run in portrait with three books. First, only the thumbnail at selectedPosition carries the pub_first_color background after layout. Second, clicking another thumbnail moves that background to it and returns the previous one to pub_thumb_background_color. Third, a restored selectedPosition of 1 yields the highlight on the second thumbnail without any click. A single-book issue should keep showing no thumbnails, and the landscape layout should behave as before.

@@ -150,6 +150,11 @@
 	 * drains them.
 	 */
 	private final Collection<KioskDetailDto> queuedValidationDtos = new ArrayList<>();
+	/**
+	 * Portrait thumbnails in book order, so index i belongs to books.get(i); empty in landscape
+	 * and for a single book.
+	 */
+	private final List<ImageView> portraitThumbs = new ArrayList<>();
 
 
 	public KioskDetailsActivity() {
@@ -705,6 +710,8 @@
 	}
 
 	private void showThumbs() {
+		// Thumbnails of an earlier layout must not be highlighted any more.
+		portraitThumbs.clear();
 		final int bookCount = books.size();
 		// A single book hides the separator and thumbnails; on tablets the date then gets 40 px
 		// top padding.
@@ -736,6 +743,7 @@
 						params.setMargins(getMargin(i == 0), 0, getMargin(i == bookCount - 1), 0);
 						final ImageView thumb = getThumb(books.get(i), i, maxThumbHeight);
 						thumbContainer.addView(thumb, params);
+						portraitThumbs.add(thumb);
 					}
 				}
 			}
@@ -757,10 +765,12 @@
 
 	private ImageView getThumb(final KioskDetailDto book, final int position, final int maxThumbHeight) {
 		final ImageView thumbImage = new ImageView(this);
+		// The 5 px padding lets the background show as a frame; the selected book's frame is
+		// drawn in the accent colour.
 		thumbImage.setPadding(5, 5, 5, 5);
 		thumbImage.setMaxHeight(maxThumbHeight);
 		thumbImage.setAdjustViewBounds(true);
-		thumbImage.setBackgroundResource(R.color.pub_thumb_background_color);
+		thumbImage.setBackgroundResource(getThumbBackground(position == selectedPosition));
 		// Decoded at MAX_HEIGHT rather than maxThumbHeight; setMaxHeight with adjustViewBounds
 		// scales it down for display.
 		thumbImage.setImageBitmap(BitmapUtil.decodeSampledBitmap(book.getPreviewPath(), MAX_HEIGHT));
@@ -774,11 +784,30 @@
 		return thumbImage;
 	}
 
+	/**
+	 * Frame colour of a portrait thumbnail: the accent colour for the selected book, the neutral
+	 * thumbnail colour otherwise.
+	 */
+	private int getThumbBackground(final boolean selected) {
+		return selected ? R.color.pub_first_color : R.color.pub_thumb_background_color;
+	}
+
+	/**
+	 * Recolours the portrait thumbnail frames so only the one at selectedPosition stands out. In
+	 * landscape no thumbnails are kept, so nothing changes there.
+	 */
+	private void highlightSelectedThumb() {
+		for (int i = 0; i < portraitThumbs.size(); i++) {
+			portraitThumbs.get(i).setBackgroundResource(getThumbBackground(i == selectedPosition));
+		}
+	}
+
 	private void updateSelectedPreview(final int position) {
 		// The progress shown then matches the new book: payment validation progress if it is
 		// validating, otherwise download progress for its paper.
 		kioskDetailPreview.setBook(this, books.get(position));
 		selectedPosition = position;
+		highlightSelectedThumb();
 		if (books.get(position).isValidating()) {
 			showPaymentValidationProgress();
 		} else {
